The shared JSON configuration is fixed inside the class. Nothing outside it, such as a feature module or a test, can register an adapter factory for a type this class does not know. Building an adapter for a list of some other model also means repeating the parameterized-type boilerplate. I want a way to build the helper with extra factories that the app's own factories still take precedence over. I also want an easy way to get list adapters from the same configuration. Existing callers and the stored JSON formats must stay exactly as they are.

Today the constructor builds a single Moshi with a fixed order. EqualizerModelAdapterFactory comes first, then AnalyticsEventModelAdapterFactory, then KotlinJsonAdapterFactory, and after them Moshi's built-in factories. The public `moshi` field is documented as kept so that adapters for other types can be built from the same configuration. That promise only goes half way. Whoever builds those other adapters gets exactly the three factories above and cannot add their own. A type that needs a hand-written adapter would fall through to KotlinJsonAdapterFactory or to a built-in. The only way around that is a second, separate Moshi, and that defeats the point of one shared helper.

The second gap shows in the constructor itself. Three adapters are for lists, and each spells out `Types.newParameterizedType(List.class, X.class)` by hand. A comment explains why erasure makes this necessary. Any caller who wants a list of some other model has to know and repeat that trick. The raw `moshi.adapter(Type)` call also gives no compile-time check that the declared `JsonAdapter<List<X>>` matches the element class passed in.

I want to keep the no-argument constructor. PreferencesHelper receives a MoshiHelper in its constructor, and the backend repository reaches the adapters through it. They probably get it from wherever the app wires its dependencies, likely with `new MoshiHelper()` or `MoshiHelper()` from Kotlin. So the new capability is a second constructor taking `JsonAdapter.Factory...`. The no-argument one delegates to it with an empty array. Java and Kotlin both pick the no-argument constructor over the varargs one when called with no arguments, so nothing at existing call sites changes. I take factories rather than `Object` because `Moshi.Builder.add(Object)` expects a class with `@ToJson`/`@FromJson` methods. Passing a factory through that overload would fail at runtime.

Where the extra factories go in the chain is the real design decision. Putting them first would let a caller replace the format of EqualizerModel or AnalyticsEventModel. Those formats end up in stored preferences and probably in what is sent to the backend, so a caller must not be able to change them. Putting them after KotlinJsonAdapterFactory would make them nearly useless, because the reflective factory claims any Kotlin class before they are asked. So they go between the two custom factories and KotlinJsonAdapterFactory. The existing comment about who claims what first has to be updated to say this. The field's Javadoc should mention the extra factories and the list helper.

For lists I add a public generic method that takes `Class<T>` and returns `JsonAdapter<List<T>>` built from `moshi`. It wraps the same `Types.newParameterizedType` call, so it produces exactly the adapters the constructor builds today. The erasure explanation moves into its Javadoc. The constructor then uses it for the equalizer profiles, the hearing test history and the analytics events. The compiler now checks that the element class matches the field's declared type. Calling an instance method from the constructor is safe here: `moshi` is assigned before the method is used, and the method touches nothing else.

Examples of the factory order. `new MoshiHelper()` gives Equalizer, Analytics, Kotlin reflective, then built-ins, which is exactly today's chain. `new MoshiHelper(f)` gives Equalizer, Analytics, f, Kotlin reflective, then built-ins. Suppose `f` handles some Kotlin class `X`. `helper.moshi.adapter(X.class)` currently returns the reflective adapter. With `f` registered, it returns `f`'s adapter. An EqualizerModel still goes to EqualizerModelAdapterFactory, provided that factory keeps claiming it, which the existing comment asserts.

An example of the list helper: `listAdapter(HearingTestResult.class)` goes through the same `Types.newParameterizedType(List.class, HearingTestResult.class)` call the constructor makes today. So `hearingTestHistoryAdapter` produces the same JSON for a given history, an array of the serialized results. The same holds for the profiles and the analytics events. The stored values under keys like KEY_HEARING_TEST_HISTORY1 and KEY_EQUALIZER_PROFILES round-trip unchanged.

Edge cases are modest. An empty varargs array leaves the builder exactly as today. A null element is passed straight to `Builder.add`, and Moshi will most likely reject it with its own exception, which is clear enough that I don't add a guard. A null array would fail in the loop, for example from a bare `null` argument, which Java passes as the array itself. All public fields keep their names and types, the header comment about adapters being created once stays true, and the instance remains shareable.

A test should check three things. The default constructor serializes an EqualizerModel and a list of HearingTestResult to the same strings as before. An extra factory that returns an adapter for a test-only type is actually used by `moshi.adapter(...)`. An extra factory that tries to claim EqualizerModel does not override the app's own adapter. A small round-trip through `listAdapter` for some model class would cover the helper.

@@ -38,37 +38,56 @@
 	public final JsonAdapter<RecordingModel> recordingAdapter;
 
 	/**
-	 * Kept so that adapters for other types can be built from the same configuration.
+	 * Kept so that adapters for other types can be built from the same configuration, including
+	 * any extra factories passed to the constructor. Adapters for lists of such types can be
+	 * obtained with {@link #listAdapter(Class)}.
 	 */
 	public final Moshi moshi;
 
 	public MoshiHelper() {
+		this(new JsonAdapter.Factory[0]);
+	}
+
+	/**
+	 * Builds the same configuration as {@link #MoshiHelper()}, with extra factories for types this
+	 * class does not know about.
+	 *
+	 * @param extraFactories factories registered after the two custom factories and before
+	 *                       KotlinJsonAdapterFactory, so they cannot replace the formats of
+	 *                       EqualizerModel and AnalyticsEventModel
+	 */
+	public MoshiHelper(JsonAdapter.Factory... extraFactories) {
 		// Moshi asks the added factories in the order they were added, before its built-in ones.
-		// The two custom factories therefore claim their types first, and KotlinJsonAdapterFactory
-		// handles the remaining Kotlin classes reflectively.
-		moshi = new Moshi.Builder()
+		// The two custom factories therefore claim their types first, then the extra factories,
+		// and KotlinJsonAdapterFactory handles the remaining Kotlin classes reflectively.
+		Moshi.Builder builder = new Moshi.Builder()
 			.add(new EqualizerModelAdapterFactory())
-			.add(new AnalyticsEventModelAdapterFactory())
+			.add(new AnalyticsEventModelAdapterFactory());
+		for (JsonAdapter.Factory factory : extraFactories) {
+			builder.add(factory);
+		}
+		moshi = builder
 			.add(new KotlinJsonAdapterFactory())
 			.build();
 
 		equalizerModelAdapter = moshi.adapter(EqualizerModel.class);
-		// A parameterized type is needed because erasure leaves no List<EqualizerProfileModel>
-		// class literal, and without it the element type would be lost.
-		equalizerProfilesAdapter = moshi.adapter(
-			Types.newParameterizedType(List.class, EqualizerProfileModel.class)
-		);
-		hearingTestHistoryAdapter = moshi.adapter(
-			Types.newParameterizedType(List.class, HearingTestResult.class)
-		);
+		equalizerProfilesAdapter = listAdapter(EqualizerProfileModel.class);
+		hearingTestHistoryAdapter = listAdapter(HearingTestResult.class);
 		consentAdapter = moshi.adapter(ConsentModel.class);
 		errorResponseAdapter = moshi.adapter(ErrorResponse.class);
 		backendDeviceAdapter = moshi.adapter(BackendDeviceModel.class);
-		analyticsEventsAdapter = moshi.adapter(
-			Types.newParameterizedType(List.class, AnalyticsEventModel.class)
-		);
+		analyticsEventsAdapter = listAdapter(AnalyticsEventModel.class);
 		recordingsListAdapter = moshi.adapter(RecordingsListModel.class);
 		recordingAdapter = moshi.adapter(RecordingModel.class);
 	}
 
+	/**
+	 * Returns an adapter for a list of {@code elementType}, built from the same configuration.
+	 * A parameterized type is needed because erasure leaves no {@code List<T>} class literal,
+	 * and without it the element type would be lost.
+	 */
+	public <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+		return moshi.adapter(Types.newParameterizedType(List.class, elementType));
+	}
+
 }
